The advert history list forgets where the user was reading when the screen is recreated. After a rotation, or after the system restores the app, the rows are loaded again and the list starts from the top, so anyone far down a long history has to find their place again. The list should return to the same scroll position once its rows are back, even if the screen is recreated again before loading finishes. Coming back to a screen that still has its rows must also keep the position, and a later refresh must not pull the user away from where they have scrolled.

The rows live in mHistoryAdapter, which belongs to the fragment instance, and they arrive only through showHistory, which does nothing today except call mHistoryAdapter.set(aHistoryLog). When the fragment is recreated after a rotation or process death, a new instance starts with empty adapters and onViewCreated attaches mFastItemAdapter to rvHistory with zero rows. The presenter probably loads the history asynchronously, so the first layout pass most likely runs before any row exists.

That ordering is the cause. A RecyclerView with an id saves its layout manager's state with the view hierarchy, so it seems that the position should survive on its own. However, LinearLayoutManager drops a restored state when a layout pass completes, even if that pass had no rows to position. By the time showHistory fills the adapter, the saved position is gone and the list is laid out from row 0.

Take a history of 30 rows with row 12 at the top of the screen, and rotate the device. Under the present code the new instance lays out 0 rows, the saved anchor for row 12 is discarded, and the 30 rows then appear from row 0. With the new code the same anchor sits in mPendingListState, the empty layout does not touch it, and showHistory hands it to the layout manager as soon as 30 rows are in the adapter. The next layout starts at row 12 with the same offset.

So the fragment itself has to hold the position until there is something to apply it to. I store the layout manager's own Parcelable rather than a row index. It already carries both the anchor row and its pixel offset, and it works with whichever layout manager rvHistory uses, so I need no cast to LinearLayoutManager. The fragment treats the value as opaque.

The shorter alternative is the state restoration policy on RecyclerView.Adapter, which can postpone the restore while the adapter is empty. It only exists from RecyclerView 1.2, and the version this project resolves to still has to be checked. Holding the state in the fragment relies only on layout manager methods that have long been available, and it makes the moment of restoring explicit in showHistory. If the newer version turns out to be guaranteed, the policy would be a reasonable later simplification.

Reading the saved value belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view the instance gets. If the value were read there, an old bundle could overwrite a newer position captured when the previous view was destroyed.

Saving has two cases that a direct call to the layout manager would get wrong. If the user rotates twice before the history loads, the second save happens while the list is still empty, so currentListState returns the pending state first and row 12 is written out again. If the fragment has no view when its state is saved, binding is null and the layout manager cannot be asked. For that reason onDestroyView captures the position into mPendingListState, and it does so before the adapter is detached from rvHistory. When there is no pending state and no row, nothing is stored, because an empty list has no position worth keeping.

The case where the view is destroyed but the instance survives, such as a return from the back stack, needs its own handling. The adapters outlive the view, so the old rows are present as soon as the new view is created. If I waited for showHistory there, the user could scroll the old rows while the refresh runs and then be pulled back when it finishes. Calling restoreListState right after the adapter is attached applies the position at once and clears it. With 30 rows kept and row 12 remembered, the list opens at row 12. If the user then moves to row 20, the next showHistory finds nothing pending and does not scroll.

restoreListState clears the pending state only when it really applies it. With zero rows it returns early, so a first showHistory with an empty list followed by one with 30 rows still ends at row 12. With no view it also keeps the state, and the following onViewCreated picks it up. If the new history is shorter than the remembered row, for example 5 rows against an anchor at row 12, LinearLayoutManager rejects the out-of-range anchor and the list starts at the top, which is a sensible fallback.

One limit remains. The anchor is a position, not the identity of an entry, so if new changes are inserted above the remembered row while the screen is being recreated, the list opens on the entry that now occupies that position. Following the entry itself would need a stable identifier on HistoryItem, and whether it has one still has to be checked. For a change history that is reloaded a moment later, the position is good enough.

Nothing changes for whoever creates the fragment. Screens calls AdHistoryFragment.newInstance with the advert, category and profile, and that signature and its arguments stay as they are. The new key goes only into the instance state bundle, so it cannot collide with the argument keys, and it is private to the companion object. The comment above the adapter assignment says that showHistory only has to replace the items, which stops being exact, so I reword it.

A test should recreate the fragment with a presenter whose rows arrive under the test's control. It should scroll to row 12, recreate, deliver 30 rows and check that row 12 is the first visible one. A second test recreates twice before delivering the rows, and a third sends an empty list first. The last one destroys only the view, scrolls the kept rows after the view returns, calls showHistory and checks that the list does not move.

@@ -7,6 +7,7 @@
 package tj.somon.somontj.ui.personal.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,22 @@
      * nothing while no view exists.
      */
     private var binding: FragmentAdHistoryBinding? = null
+    /**
+     * Scroll position that still waits for rows. The layout manager forgets a restored position
+     * once it has laid out an empty list, so it is kept here until there are rows to apply it to.
+     * Null while the list itself holds the current position.
+     */
+    private var mPendingListState: Parcelable? = null
 
     @Inject
     lateinit var mHistoryPresenter: HistoryPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance uses the position captured in
+        // onDestroyView, which is newer than this bundle.
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdHistoryBinding.inflate(inflater)
@@ -48,8 +62,11 @@
         // With no item animator, replacing the whole list shows no change animations.
         binding?.rvHistory?.itemAnimator = null
         // The item adapter is added at order 0 when the wrapper is created, before it is attached
-        // to the list, so showHistory only has to replace its items.
+        // to the list, so showHistory can fill the list by replacing its items.
         binding?.rvHistory?.adapter = mFastItemAdapter
+        // Rows kept from an earlier view are already here. Their position is applied now, because
+        // doing it in showHistory could undo a scroll the user has made in the meantime.
+        restoreListState()
 
         // Injection happens only when arguments exist, and the attachView call below needs the
         // injected field, so the fragment must be created through newInstance.
@@ -69,9 +86,17 @@
         mHistoryPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mHistoryPresenter.onDetach()
+        // Must run before the adapter is dropped. It serves the next view of this instance, and
+        // also onSaveInstanceState when that is called while no view exists.
+        mPendingListState = currentListState()
         // Drops the list's reference to the adapters, which live as long as the fragment rather
         // than its view.
         binding?.rvHistory?.adapter = null
@@ -88,9 +113,37 @@
 
     override fun showHistory(aHistoryLog: List<HistoryItem>) {
         mHistoryAdapter.set(aHistoryLog)
+        restoreListState()
+    }
+
+    /**
+     * The position to remember: the pending one if it has not been applied yet, otherwise that of
+     * the list. Null when there are no rows or no view to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        mPendingListState?.let { return it }
+        if (mFastItemAdapter.itemCount == 0) return null
+        return binding?.rvHistory?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once. It stays pending while there are no rows or no view, so
+     * an empty result does not use it up.
+     */
+    private fun restoreListState() {
+        if (mFastItemAdapter.itemCount == 0) return
+        val state = mPendingListState ?: return
+        val layoutManager = binding?.rvHistory?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        mPendingListState = null
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_LIST_STATE = "ad_history_list_state"
+
         /**
          * Keys and storage types match the reads in onViewCreated: the advert as Serializable, the
          * category and profile as Parcelable.
